The edit lock for a cache entry is taken in `DiskCache.edit` and released inside `CacheEditor`. Each place works out the lock key from the entry file and synchronizes on the shared set by itself. Both must agree exactly, or a key stays locked forever. That rule should be stated once, not twice.

Today `edit` computes the entry file and enters a synchronized block on `EDITING`. There it adds `file.getAbsolutePath()` and returns null if the path was already present. `CacheEditor.release` repeats the same pattern in reverse: it synchronizes on `EDITING` and removes `target.getAbsolutePath()`. The two halves of one lock protocol sit far apart, in two classes. Nothing ties them together except that both happen to call `getAbsolutePath` on the same `File`. If one side changes how the key is formed, for example to a canonical path or the bare hash, and the other does not, `remove` silently misses. That key can then never be edited again for the life of the process, because `EDITING` is static.

I want the acquire and release rules to sit next to each other as two small private static methods on `DiskCache`, `lock(File)` and `unlock(File)`. Then `edit` reads as a single conditional, and `release` just delegates. `CacheEditor` is a static nested class, so it can call the outer class's private static methods directly. I considered moving the acquire step into the `CacheEditor` constructor, but a constructor cannot report "already being edited" without an exception or a half-built object. `edit` has to keep returning null for callers such as `AudioCache` and the test that asserts a second `edit` gives null.

Behaviour stays identical. The synchronization object and the absolute-path key are unchanged, and `edit` still returns null exactly when `add` returns false. `commit` and `abort` still reach `release` on every path, because I leave their bodies untouched.

For example, with key "a", the first `edit("a")` adds the absolute path of the MD5-named file, both today and afterwards, and returns an editor. A second `edit("a")` before commit returns null in both versions. After `commit`, the path is removed and a fresh `edit("a")` succeeds again, which is what the existing test already checks with its `again` editor. That sequence is the thing a test should keep pinning down.

@@ -43,12 +43,22 @@
      */
     public CacheEditor edit(String key) {
         File file = entryFile(key);
+        return lock(file) ? new CacheEditor(file) : null;
+    }
+
+    /**
+     * Marks the entry file as being edited; false when it already is.
+     */
+    private static boolean lock(File file) {
         synchronized (EDITING) {
-            if (!EDITING.add(file.getAbsolutePath())) {
-                return null;
-            }
+            return EDITING.add(file.getAbsolutePath());
         }
-        return new CacheEditor(file);
+    }
+
+    private static void unlock(File file) {
+        synchronized (EDITING) {
+            EDITING.remove(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -125,9 +135,7 @@
         }
 
         private void release() {
-            synchronized (EDITING) {
-                EDITING.remove(target.getAbsolutePath());
-            }
+            unlock(target);
         }
     }
 }
